The image vector cache holds weak references, so entries can be collected while their keys stay in the map. Today there is no way to see this from outside. The map's size counts dead keys and live entries alike, and nothing reports how many entries have been cleared or which theme and resource they belonged to. That makes it hard to tell whether the cache is doing useful work or just piling up stale keys. We want a readable summary of live versus cleared entries, and optional debug logging that names each cleared key, without changing how the cache behaves.

The class is little more than a public `HashMap` from `Key` to `WeakReference<ImageVectorEntry>`, plus the two value classes. The header comment already says the weakness: an entry can be collected while its key stays in the map, so a lookup can find a reference whose `get()` returns null. Nothing in the class counts or reports that state. Anyone trying to understand memory behaviour has only `cache.size()`, and that number mixes live entries with dead keys. A cache that has lost most of its values looks exactly like a healthy one.

The need is diagnostic, not behavioural. I don't want to start pruning cleared keys or change how lookups work, because callers elsewhere probably read and write `cache` directly and depend on its current contents. What I want is a way to observe the map: how many references are live, how many are cleared, and which keys are dead.

I'll split this into three small public methods. `clearedCount()` walks `cache.values()` and counts references that are null or whose `get()` returns null. `describeStats()` builds one stable string from that count and `cache.size()`, in the form "ImageVectorCache(size=N, live=L, cleared=C)". That matches the look of the existing `toString` methods on `Key` and `ImageVectorEntry`. `logStats(String reason)` writes that summary through `android.util.Log` under a fixed tag. It then writes one line per cleared key, using `Key`'s existing `toString`. The reason argument lets a caller record why the dump happened, for example after a configuration change.

I considered overriding `toString` on the outer class instead of adding `describeStats`. A named method is clearer about intent, though, and it leaves `toString` free of a full map walk that someone might trigger by accident in a debugger or string concatenation. I also considered logging inside lookups. The class has no lookup method of its own, and logging on every access would be noisy, so an explicit dump is the better fit.

`logStats` checks `Log.isLoggable(TAG, Log.DEBUG)` before doing anything. The per-key loop calls `toString` on the `Resources.Theme` of each cleared key, and I don't want that cost in normal runs. As a result, nothing is printed unless the tag is enabled for debug. The tag "ImageVectorCache" is well within the length that `isLoggable` accepts. The new imports are `android.util.Log` and `java.util.Map`, the latter for the entry iteration. Both belong to platforms the file already uses.

There are a few edge cases. A value in the map could itself be null, so I treat a null reference as cleared rather than dereferencing it. The collector can clear a reference between `clearedCount()` and the per-key loop in `logStats`. In that case the logged key list may have one more entry than the summary line said. That is acceptable for diagnostics, and I won't claim the two are atomic. The map is not synchronized, and these methods iterate it, so concurrent modification can throw. I'm extending the existing comment on `cache` to say the diagnostic methods need the same outside locking. None of these methods hash a `Key`, because iterating `entrySet()` does not call `hashCode`, so a null theme can't cause a failure here.

Take an example: three keys in the map, one of whose referents has been collected. Today the only visible number is a size of 3. With the new methods, `clearedCount()` returns 1 and `describeStats()` returns "ImageVectorCache(size=3, live=2, cleared=1)". With debug logging enabled, `logStats("trim")` logs "trim: ImageVectorCache(size=3, live=2, cleared=1)" and then one "  cleared Key(theme=…, id=…)" line for the dead key. The exact key text probably comes from `ColorMath.formatWithChar` closing the string with ')'. For an empty map, the summary reads "ImageVectorCache(size=0, live=0, cleared=0)" and no key lines follow.

A test should fill the map with a mix of live references, references built around objects that are no longer held, and a cleared `WeakReference` created then explicitly cleared. It should check that `clearedCount()` and the live figure in `describeStats()` match. The explicit `clear()` keeps the test deterministic instead of relying on the collector. It should also check the empty-map string and that a null value in the map counts as cleared rather than throwing.

@@ -7,11 +7,13 @@
 package app.resources;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.math.ColorMath;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,9 +21,35 @@
 
 public final class ImageVectorCache {
     /**
-     * HashMap is not synchronized, so access from several threads needs outside locking.
+     * Log tag used by {@link #logStats(String)}.
+     */
+    private static final String TAG = "ImageVectorCache";
+
+    /**
+     * HashMap is not synchronized, so access from several threads needs outside locking. This
+     * includes the diagnostic methods below, which iterate the map.
      */
     public final HashMap<ImageVectorCache.Key, WeakReference<ImageVectorCache.ImageVectorEntry>> cache = new HashMap<>();
+
+    /**
+     * Counts entries whose weak reference has been cleared (or is null) while the key stays in the map.
+     */
+    public int clearedCount() {
+        int cleared = 0;
+        for (WeakReference<ImageVectorCache.ImageVectorEntry> ref : cache.values()) {
+            if (ref == null || ref.get() == null) cleared++;
+        }
+        return cleared;
+    }
+
+    /**
+     * Describes the cache as "ImageVectorCache(size=N, live=L, cleared=C)" for diagnostics.
+     */
+    public String describeStats() {
+        int size = cache.size();
+        int cleared = clearedCount();
+        return "ImageVectorCache(size=" + size + ", live=" + (size - cleared) + ", cleared=" + cleared + ')';
+    }
 
     public static final class Key {
             public final Resources.Theme theme;
@@ -83,4 +111,19 @@
                 return ColorMath.formatWithChar(new StringBuilder("ImageVectorEntry(imageVector=").append(imageVector).append(", configFlags="), configFlags, ')');
             }
         }
+
+    /**
+     * Writes the cache statistics, then each key whose reference has been cleared, to the debug
+     * log. Does nothing unless debug logging is enabled for the tag.
+     */
+    public void logStats(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, reason + ": " + describeStats());
+        for (Map.Entry<ImageVectorCache.Key, WeakReference<ImageVectorCache.ImageVectorEntry>> e : cache.entrySet()) {
+            WeakReference<ImageVectorCache.ImageVectorEntry> ref = e.getValue();
+            if (ref == null || ref.get() == null) {
+                Log.d(TAG, "  cleared " + e.getKey());
+            }
+        }
+    }
 }
